An account that already has a notification gives LightFlow no signal when another message arrives for it, because only the first one counts as new. Announce the account as new again whenever its number of notifications goes up, so that follow-up mail is signalled too.

At present the watcher remembers only which emails have notification rows. collectNotifiedEmails adds each row's email to a set, so the number of rows is lost there, and notifyAccountChanges compares that set with knownEmails. An email that is in both sets is in neither leftOnly nor rightOnly, so nothing is broadcast for it. That is right when nothing has happened for the account, but it also swallows the case where a second message comes in while the first is still unread. I take a row to stand for one notified message, which is probably so but should be checked against the cache.

Take an email with one row at the previous run and two rows now. Today both sets hold just that email, the comparison finds no difference, and no event goes out. With counts kept, the earlier value is 1 and the current one is 2, so the email is left out of the earlier side, turns up in rightOnly and gets a new event. Going from two rows to one still sends nothing, and going from one to none still sends cleared, because a missing or lower count keeps the email on the earlier side.

I prefer to feed this into the existing comparison rather than add a third loop beside the leftOnly and rightOnly ones. The growing email then takes the same path as a first-time one, including the skip when it has no account. One map of counts can replace the remembered set, since its keys are the emails, and reading the rows once per run keeps counts and emails consistent. The map has to be replaced inside the same synchronized method, before any broadcast, as the set is now. The watcher is bound as a singleton, so one instance carries this state, and its constructor stays as it is.

One limit remains: if a message goes away and another arrives between two runs, the count is equal and nothing is sent. Catching that would need an identity per row, which I do not want to assume here. Rows that are loaded in several steps can also cause more than one new event for an account. A test should pin down the moves from none to one, one to two, two to two, two to one and one to none, plus a case where one account grows while another is cleared. The comments that speak of a plain set need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns notification-cache changes into per-account LightFlow broadcasts. On a ChangeObserver
  * event it rebuilds the set of emails that have notification rows and diffs it against the set
- * from the previous run. It then sends cleared or new events for the accounts involved. Each of
+ * from the previous run, where an email that has gained rows counts as new again. It then sends
+ * cleared or new events for the accounts involved. Each of
  * the other three subscribed events just broadcasts an accounts-changed command.
  */
 package com.elmelia.service;
@@ -19,7 +20,9 @@
 import com.elmelia.sync.PairComparison;
 import com.elmelia.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.events.IntPairEvent;
@@ -28,7 +31,7 @@
 
 	private IntPairEvent eventSubscriber = AndroidUtils.getSettingsProvider();
 	private EventBus2 eventBus = AndroidUtils.newEventBus();
-	private Set<String> knownEmails = AndroidUtils.newHashSet();
+	private Map<String, Integer> knownRowCounts = new HashMap<String, Integer>();
 
 	public NotificationStateWatcher() {
 		subscribeToEvents();
@@ -62,14 +65,22 @@
 	}
 
 	/**
-	 * Synchronized so two refreshes never diff against the same knownEmails. knownEmails is passed
-	 * first and is replaced by the new set before any broadcast. Emails in leftOnly send cleared,
+	 * Synchronized so two refreshes never diff against the same knownRowCounts, which is replaced
+	 * by the new counts before any broadcast. The previous emails are passed first, without those
+	 * that have more rows now, so that these land in rightOnly again. Emails in leftOnly send cleared,
 	 * emails in rightOnly send new, and an email with no account, and so a null id, is skipped.
 	 */
 	private synchronized void notifyAccountChanges() {
-		Set<String> current = collectNotifiedEmails();
-		PairComparison<String, String> diff = AppUtils.computeDiff(knownEmails, current);
-		knownEmails = current;
+		Map<String, Integer> current = countRowsByEmail();
+		Set<String> previousEmails = AndroidUtils.newHashSet();
+		for (Map.Entry<String, Integer> it : knownRowCounts.entrySet()) {
+			Integer count = current.get(it.getKey());
+			if (count == null || count <= it.getValue()) {
+				previousEmails.add(it.getKey());
+			}
+		}
+		PairComparison<String, String> diff = AppUtils.computeDiff(previousEmails, current.keySet());
+		knownRowCounts = current;
 
 		if (AndroidUtils.isNotEmptyList(diff.leftOnly)) {
 			for (String email : diff.leftOnly) {
@@ -98,13 +109,14 @@
 	}
 
 	/**
-	 * Gives one entry per distinct email, however many rows carry it, since the result is a set.
+	 * Gives one entry per distinct email, with the number of rows that carry it.
 	 */
-	private Set<String> collectNotifiedEmails() {
-		Set<String> result = AndroidUtils.newHashSet();
+	private Map<String, Integer> countRowsByEmail() {
+		Map<String, Integer> result = new HashMap<String, Integer>();
 		List<NotificationRow2> rows = NotificationsCache.getInstance().getRows();
 		for (NotificationRow2 it : rows) {
-			result.add(it.email);
+			Integer count = result.get(it.email);
+			result.put(it.email, count == null ? 1 : count + 1);
 		}
 		return result;
 	}
